When a purchase step continues, only the code that called for the move can find out how it went. The step itself is not told that a move is running, so it cannot block its controls, nor why one failed. Anyone listening directly may be called while the step is paused. Every step should be able to show that its move is in progress and to react once to a failure, only while it is resumed; outcomes arriving during a pause should wait for the next resume. A newer continue, or going back, makes older outcomes irrelevant. Steps that ignore this must behave as today.

Today nextAction commits the step's choices, asks the state machine for Action.CONTINUE and hands the resulting promise straight back. The promise carries everything worth knowing, a State on success and a String on failure, but the base step keeps no reference to it. Whoever called nextAction can attach callbacks; the step as such has no record that a move is under way. The same holds for backAction, which returns the state machine's answer and has nothing to tidy up, because nothing is remembered.

That is awkward because the interest in the outcome belongs to the step, not to the call site. ConcessionDeliveryModeSelectionFragment calls nextAction straight after super.onResume(), and OrderSummaryFragment overrides it, so moves start from different places. If each one has to attach its own callbacks, each also has to handle the case where the answer arrives after the fragment has paused. The base step is the one place that starts the move and also sees resume, so the tracking belongs there.

I want two things from it: a state that can be shown again at any time, and an event that is delivered once. The running state fits a displayMoving(boolean) hook, in the same spirit as displayTitle, which is already repeated on every resume. Repeating matters, because a step whose view has been rebuilt needs to be told again that its move is still running. The failure fits onContinueFailed(String), which must not repeat, since showing the same error on every resume would be wrong. Both are empty by default, so a step that does not care sees nothing new.

The obvious alternative is to let subclasses use the returned promise and leave the base alone. That is the present arrangement, and it leaves the pause problem to every caller. Another is to wrap the promise in one that only fires while resumed, but then existing callers would receive their answers at different times than they do now. I prefer to return exactly the object the state machine gave and observe it on the side with an always callback. One callback covers both endings, and comparing the outcome with Promise.State.REJECTED tells them apart, even when the reason is null.

Overlapping moves need care. nextAction can be called again before the first answer arrives, and I do not want to change that here: both requests still reach the state machine as they do today. What the base needs is to know which answer counts. I keep the latest promise in currentMove and let the callback return early unless its own promise is still that one. If the first move fails after a second has begun, the step keeps showing that it is moving and the stale failure is dropped. Starting a move also clears a failure that is still waiting to be shown.

Order inside nextAction matters too. jdeferred runs a callback immediately when the promise has already settled, so currentMove has to be set and displayMoving(true) issued before always is called. Otherwise an instantly rejected move would have its failure dropped first and then leave the step marked as moving for good. With the order I choose, a resumed step whose move is already rejected with "Seats taken" gets displayMoving(true), displayMoving(false), and then onContinueFailed("Seats taken"), all before nextAction returns. Under the present lines the step gets no call at all for that input; only the returned promise holds the reason.

For the pause case I use my own onScreen flag, set at the end of the base onResume and cleared at the start of onPause, so that it matches the hooks' promise exactly. Take a move that starts while resumed and is rejected with "Timeout" after the step pauses. The callback clears currentMove and sets failureHeld, but showMove returns at once. On the next resume the step gets displayMoving(false) and onContinueFailed("Timeout"); on the resume after that, only displayMoving(false). These calls happen inside the base onResume, so before whatever a subclass does after super.onResume().

Going back should end the interest in any running move. After stateMachineActions.back() returns, backAction clears currentMove and any held failure and refreshes the display, so a late answer finds no match and is ignored. I do this after the call rather than before it, so that an exception from back() leaves the tracking untouched. If the state machine can refuse to go back while a move runs, the step would show itself as idle too early; I still have to check that. The State that backAction returns is the same one as before.

One assumption to confirm is the thread. The promise's callbacks probably arrive on the main thread, since existing callers most likely touch views from them, but the hooks now rely on it for the plain fields as well. A test double for the state machine also has to return a real promise from next, because the base now calls always on it.

Tests should use a small concrete step and a DeferredObject that they settle by hand. They should pin that the returned promise is the very one the state machine supplied, that success while resumed yields true then false with no failure call, and that a rejection during a pause is delivered exactly once after resuming. Two more cases matter: a rejection of an older move after a newer one has started, and a rejection after backAction, neither of which may reach onContinueFailed.

@@ -18,6 +18,7 @@
 import nz.co.garlerex.android.movie.abc.ui.fragments.VistaBusFragment;
 import nz.co.garlerex.android.movie.abc.ui.fragments.content.IBackNavigationFragment;
 
+import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Promise;
 
 import com.google.inject.Inject;
@@ -40,6 +41,15 @@
     private ITitleManager titleManager;
 
     /**
+     * The move started by the last nextAction, null when none is running.
+     */
+    private Promise<State, String, Progress> currentMove;
+
+    private boolean failureHeld;
+    private String failureReason;
+    private boolean onScreen;
+
+    /**
      * Adds or finds the child fragments of this step.
      */
     protected abstract void createComponents(Bundle savedInstanceState);
@@ -56,13 +66,36 @@
         commitChanges();
         // Returns the state machine's promise, so callers can react when the move to the next
         // state completes or fails.
-        return stateMachineActions.next(Action.CONTINUE);
+        final Promise<State, String, Progress> move = stateMachineActions.next(Action.CONTINUE);
+        currentMove = move;
+        failureHeld = false;
+        // Shown before listening, since a promise that has already settled calls back at once.
+        showMove();
+        move.always(new AlwaysCallback<State, String>() {
+            @Override
+            public void onAlways(Promise.State outcome, State reached, String reason) {
+                // A later move, or going back, has made this outcome irrelevant.
+                if (currentMove != move) {
+                    return;
+                }
+                currentMove = null;
+                failureHeld = outcome == Promise.State.REJECTED;
+                failureReason = reason;
+                showMove();
+            }
+        });
+        return move;
     }
 
     public State backAction() {
         // Nothing is committed on the way back, so the step's pending choices are not written to
         // the order.
-        return stateMachineActions.back();
+        State previous = stateMachineActions.back();
+        // The outcome of a move still running no longer concerns a step that was left.
+        currentMove = null;
+        failureHeld = false;
+        showMove();
+        return previous;
     }
 
     @Override
@@ -70,12 +103,45 @@
         super.onResume();
         // The title follows the flow type each time the step becomes visible again.
         displayTitle();
+        onScreen = true;
+        showMove();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        super.onPause();
     }
 
     public void displayTitle() {
         // The title manager chooses the title from the current flow type; the step passes nothing
         // of its own.
         titleManager.displayTitleDependingOnFlowType();
+    }
+
+    private void showMove() {
+        // A paused step is left alone; onResume calls this again.
+        if (!onScreen) {
+            return;
+        }
+        displayMoving(currentMove != null);
+        if (failureHeld) {
+            failureHeld = false;
+            onContinueFailed(failureReason);
+        }
+    }
+
+    /**
+     * Hook for steps that show a running move, for instance by disabling their continue button.
+     * Called only while resumed, and again on every resume, so it must be safe to repeat.
+     */
+    protected void displayMoving(boolean moving) {
+    }
+
+    /**
+     * Hook for steps that show why a move failed. Called once per failure, while resumed.
+     */
+    protected void onContinueFailed(String reason) {
     }
 
     /**
